The brain games screen forgets which tab the user was on. After a rotation, after the system restores the app, or when its view is rebuilt, it lands on All Games even if My Games or Recent Winners was open. Paging back to it with no tab queued does the same. It should return to the tab last selected, and Recent Winners should come back for the same game. A tab queued by a caller must still win, a first visit must still start on All Games, and the dashboard's play-game shortcut must behave as it does now.

The selected tab has no home of its own in this class. It exists only as paint: openBrainGamesMyGames, openBrainGamesRecentWinners and the All Games click each compare a button's getCurrentTextColor with sdk_blackColor to decide whether that tab is already open. That answers the question while the view is alive, but the answer goes away with the view, and nothing else in these lines records what the user chose.

The consequence shows in init. When no queued flag is raised, its last branch calls intializeFragment, which styles All Games as selected and opens that screen. The branch cannot tell a first visit from a rebuild, so both get All Games. setUserVisibleHint ends in the same fallback when the fragment becomes visible while already resumed, so a user who pages away from My Games and returns with nothing queued is also moved.

Take a user on My Games who rotates the device. The new fragment instance starts with callRecentWinner, callmygames and callAllGame all false, init falls through to intializeFragment, and All Games replaces what was open. With the selection kept, onSaveInstanceState writes "MY_GAMES", onCreate reads it back into selectedTab, and the same fallthrough reaches intializeMyGamesFragment.

A second case involves the game id. After callRecentWinner(true, 7) the Recent Winners screen is opened with gameId 7. Recreate the fragment today and gameId is 0 again, with All Games on top. Restoring only the tab would open Recent Winners for game 0, which is arguably worse than the wrong tab because it looks right. So the id has to travel with the tab, and the user gets Recent Winners for game 7.

I want an explicit GameTab value as the single record of the selection, set in the one method that also styles the bar. The tempting small step is to keep the colour test and derive the tab from it when saving. That fails when the view has not yet been created by the time state is saved, and it makes a theme colour part of the saved state. A field on the fragment survives a view rebuild on its own and needs the bundle only when the instance itself is replaced.

Once the selection is a field, the six-argument setBackground no longer fits. Every caller passes the selected button, two others and three images in a matching order, and the method cannot name the tab it was given. selectTab takes the GameTab, records it, and hands each button and its indicator to styleTab. The results stay the same: yellow selector and black text for the chosen tab, white selector and white text for the rest, and INVISIBLE for the unused indicators so they keep their space. The getActivity check stays in front, so a detached fragment neither restyles nor records anything.

The already-open tests then become comparisons with selectedTab. They agree with the colour tests because the field and the black text are always set in the same call. The one moment they could differ is between onCreate restoring the field and init styling the new buttons. Nothing can be tapped in that gap, and every branch at the end of init goes through selectTab.

The fallback becomes reopenSelectedTab, used by both init and setUserVisibleHint. Changing init alone would probably not hold up. A pager that finds a restored fragment can report it visible after it has resumed, and the old fallback would then put All Games over the tab init had just brought back. Handling both places also gives one clear rule: with nothing queued, the last selected tab is reopened.

Queued requests keep their priority, since the flag checks still come first in both places. The dashboard calls callAllGame(true, 0, 0) on the fragment for one of its page positions, so that route should continue to land on All Games. The difference on paging back appears only when nobody has asked for a particular tab.

There is one trap in the dashboard's static flag isClickOnPlayGameButtonOnIPLSection. While it is true, intializeFragment only styles All Games and opens nothing, presumably because the dashboard is opening a screen itself. If reopenSelectedTab went straight to My Games in that state, it would cover that screen. So it checks the flag first and hands over to intializeFragment, which leaves the shortcut with the result it has now whichever tab is remembered.

Restoring the id needs some care about order. A caller may queue a tab on an instance before its onCreate runs with saved state, for example callRecentWinner(true, 3) where the bundle holds 7. Overwriting gameId blindly would open the wrong game. I therefore restore the id only when neither callRecentWinner nor callAllGame is raised, as those are the requests that carry one. callmygames brings no id, so it does not block the restore. The tab itself can be restored regardless, because whichever queued tab opens replaces it through selectTab.

I am leaving contestId and gameName out of the saved state. contestId arrives together with callAllGame, and the All Games fallback in intializeFragment is not what consumes it. Bringing it back could also reopen a contest the user has already left. All Games therefore returns the way it does today. A bundle without the tab key leaves the default of ALL_GAMES, which covers state written before this key existed.

The broadcast paths fit without special treatment. switchToRecentWinner and switchToAllGames only show the bar and restyle it, and by going through selectTab they now record the choice too. A rebuild after such a reset therefore follows the highlighted tab instead of an older one. The comments on the fallback, on gameId and on the text colour acting as state would all become untrue, so they have to change as well.

A test should pin down the pairs that matter. Recreating on My Games must give My Games, and recreating on Recent Winners with id 7 must give Recent Winners with 7. A first creation must give All Games. With saved id 7 and callRecentWinner(true, 3) queued before onCreate, the screen must open for 3. With the dashboard flag true and My Games remembered, nothing should be opened and All Games should be highlighted. Last, becoming visible while resumed with nothing queued should reopen the remembered tab, while a queued callAllGame should still win.

@@ -3,8 +3,9 @@
  * the activity's fragmentContainer and marks the chosen tab by changing its background, text
  * colour and indicator image. Callers queue a tab, with a game name and ids, through setData,
  * callAllGame, callRecentWinner and callMyGames. The first raised flag is used once by init,
- * onResume or setUserVisibleHint; init and setUserVisibleHint fall back to the all-games screen
- * when no flag is raised. Taps on My Games and Recent Winners first go through an interstitial ad
+ * onResume or setUserVisibleHint; init and setUserVisibleHint fall back to the last selected tab,
+ * all games at first, when no flag is raised. The selected tab outlives the view and is kept in
+ * the saved state. Taps on My Games and Recent Winners first go through an interstitial ad
  * picker, whose callbacks show a non-cancelable progress dialog and then open the screen. A
  * broadcast receiver, registered from onCreate to onDestroy, lets other screens reset which tab is
  * selected.
@@ -69,8 +70,8 @@
     boolean callmygames = false;
     boolean callAllGame = false;
     /**
-     * Stay 0 until callAllGame or callRecentWinner sets them; they are copied into the child
-     * screen's arguments.
+     * Stay 0 until callAllGame or callRecentWinner sets them, or until saved state brings gameId
+     * back; they are copied into the child screen's arguments.
      */
     int gameId = 0;
     int contestId = 0;
@@ -88,8 +89,26 @@
     private String ComingFrom = "";
 
     /**
+     * The tabs of the bottom bar. The names are written to the saved state.
+     */
+    private enum GameTab {
+        ALL_GAMES,
+        MY_GAMES,
+        RECENT_WINNERS
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_GAME_ID = "selected_game_id";
+
+    /**
+     * The tab the bar shows as selected. Only selectTab and the restore in onCreate set it, and it
+     * keeps its value while the view is destroyed and recreated.
+     */
+    private GameTab selectedTab = GameTab.ALL_GAMES;
+
+    /**
      * Needs rootView to be inflated first; the indicator images are cached here before any
-     * intialize method runs, because setBackground uses them.
+     * intialize method runs, because selectTab uses them.
      */
     private void init(){
         ll_dashboardBottom = rootView.findViewById(R.id.ll_dashboardBottom);
@@ -117,7 +136,30 @@
             callAllGame = false;
             intializeAllGameFragment();
         } else {
+            reopenSelectedTab();
+        }
+    }
+
+    /**
+     * Opens the remembered tab again when no caller has queued one.
+     */
+    private void reopenSelectedTab() {
+        // While the dashboard's flag is true, intializeFragment only styles the bar and opens
+        // nothing, so no remembered tab may be opened either.
+        if (BelmevikDashboard.isClickOnPlayGameButtonOnIPLSection) {
             intializeFragment();
+            return;
+        }
+        switch (selectedTab) {
+            case MY_GAMES:
+                intializeMyGamesFragment();
+                break;
+            case RECENT_WINNERS:
+                intializeRecentWinnerFragment();
+                break;
+            default:
+                intializeFragment();
+                break;
         }
     }
 
@@ -127,7 +169,7 @@
      */
     private void intializeAllGameFragment() {
         if (getActivity() != null) {
-            setBackground(rootView.findViewById(R.id.btn_open_all_games), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_recent_winners), btn_open_all_games_iv, btn_open_my_games_iv, btn_open_recent_winners_iv);
+            selectTab(GameTab.ALL_GAMES);
             Fragment myFragment = AllGamesFragment.newInstance(gameName);
             // getArguments hands back the bundle the fragment already holds, so the puts below
             // update that bundle, and setArguments sets it again.
@@ -149,14 +191,14 @@
      */
     private void intializeMyGamesFragment() {
         if (getActivity() != null) {
-            setBackground(rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_all_games), rootView.findViewById(R.id.btn_open_recent_winners), btn_open_my_games_iv, btn_open_all_games_iv, btn_open_recent_winners_iv);
+            selectTab(GameTab.MY_GAMES);
             fragmentcall(MyGamesFragment.newInstance(TAG), "MyGamesFragment");
         }
     }
 
     private void intializeRecentWinnerFragment() {
         if (getActivity() != null) {
-            setBackground(rootView.findViewById(R.id.btn_open_recent_winners), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_all_games), btn_open_recent_winners_iv, btn_open_my_games_iv, btn_open_all_games_iv);
+            selectTab(GameTab.RECENT_WINNERS);
             // gameId is passed to newInstance and also written to the bundle under "gameId" when a
             // bundle exists.
             Fragment myFragment = RecentWinnerBrainFragment.newInstance(TAG, gameId);
@@ -181,19 +223,17 @@
     }
 
     private void openBrainGamesMyGames() {
-        // The tab's text colour serves as the selected state: setBackground paints the selected
-        // tab's text black, so a second call for a tab that is already open does not start another
-        // transaction.
-        if (((TextView) rootView.findViewById(R.id.btn_open_my_games)).getCurrentTextColor() != getResources().getColor(R.color.sdk_blackColor)) {
-            setBackground(rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_all_games), rootView.findViewById(R.id.btn_open_recent_winners), btn_open_my_games_iv, btn_open_all_games_iv, btn_open_recent_winners_iv);
+        // A second call for a tab that is already selected does not start another transaction.
+        if (selectedTab != GameTab.MY_GAMES) {
+            selectTab(GameTab.MY_GAMES);
             fragmentcall(MyGamesFragment.newInstance(TAG), "MyGamesFragment");
 
         }
     }
 
     private void openBrainGamesRecentWinners() {
-        if (((TextView) rootView.findViewById(R.id.btn_open_recent_winners)).getCurrentTextColor() != getResources().getColor(R.color.sdk_blackColor)) {
-            setBackground(rootView.findViewById(R.id.btn_open_recent_winners), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_all_games), btn_open_recent_winners_iv, btn_open_my_games_iv, btn_open_all_games_iv);
+        if (selectedTab != GameTab.RECENT_WINNERS) {
+            selectTab(GameTab.RECENT_WINNERS);
             fragmentcall(RecentWinnerBrainFragment.newInstance(TAG, gameId), "RecentWinnerBrainFragment");
         }
     }
@@ -205,8 +245,8 @@
         // not already selected.
         if (id == R.id.btn_open_all_games) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("All_games_button_taps_BG");
-            if (((TextView) rootView.findViewById(R.id.btn_open_all_games)).getCurrentTextColor() != getResources().getColor(R.color.sdk_blackColor)) {
-                setBackground(rootView.findViewById(R.id.btn_open_all_games), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_recent_winners), btn_open_all_games_iv, btn_open_my_games_iv, btn_open_recent_winners_iv);
+            if (selectedTab != GameTab.ALL_GAMES) {
+                selectTab(GameTab.ALL_GAMES);
                 fragmentcall(AllGamesFragment.newInstance(""), "AllGamesFragment");
             }
         } else if (id == R.id.btn_open_my_games) {
@@ -348,7 +388,7 @@
             ll_dashboardBottom.setVisibility(View.VISIBLE);
         }
         if (rootView != null) {
-            setBackground(rootView.findViewById(R.id.btn_open_recent_winners), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_all_games), btn_open_recent_winners_iv, btn_open_my_games_iv, btn_open_all_games_iv);
+            selectTab(GameTab.RECENT_WINNERS);
         }
     }
 
@@ -358,7 +398,7 @@
         }
 
         if (rootView != null) {
-            setBackground(rootView.findViewById(R.id.btn_open_all_games), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_recent_winners), btn_open_all_games_iv, btn_open_my_games_iv, btn_open_recent_winners_iv);
+            selectTab(GameTab.ALL_GAMES);
         }
     }
 
@@ -375,6 +415,31 @@
         // Registering in onCreate, not onCreateView, keeps the receiver active while the view is
         // destroyed and recreated.
         registerReceiver();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and its game id; init opens the tab once the view exists.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            selectedTab = GameTab.valueOf(savedTab);
+        }
+        // A queued all-games or recent-winner request carries its own id, which must win over the
+        // saved one.
+        if (!callRecentWinner && !callAllGame) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        outState.putInt(STATE_GAME_ID, gameId);
     }
 
     @Override
@@ -498,7 +563,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the fragment becomes visible while already resumed, so it does not
-        // overlap the first init. It uses a pending flag or reopens all games.
+        // overlap the first init. It uses a pending flag or reopens the last selected tab.
         if (isVisibleToUser && isResumed()) {
             if (callRecentWinner) {
                 intializeRecentWinnerFragment();
@@ -510,7 +575,7 @@
                 callAllGame = false;
                 intializeAllGameFragment();
             }else {
-                intializeFragment();
+                reopenSelectedTab();
             }
         }
     }
@@ -535,7 +600,7 @@
 
     public void intializeFragment() {
         if (getActivity() != null) {
-            setBackground(rootView.findViewById(R.id.btn_open_all_games), rootView.findViewById(R.id.btn_open_my_games), rootView.findViewById(R.id.btn_open_recent_winners), btn_open_all_games_iv, btn_open_my_games_iv, btn_open_recent_winners_iv);
+            selectTab(GameTab.ALL_GAMES);
 
             // Opens the all-games screen only while the dashboard's static flag is false; when it
             // is true, only the tab styling changes.
@@ -547,36 +612,35 @@
     }
 
     /**
-     * Selected tab gets the yellow selector and black text; the other two get the white selector
-     * and white text. The indicator images use INVISIBLE, so they keep their layout space. The
-     * text casts require all three tab views to be TextViews.
-     */
-    private void setBackground(View selectedTab, View firstOtherTab, View secondOtherTab, View selectedTabImage, View firstOtherTabImage, View secondOtherTabImage) {
+     * Records the tab as selected and styles the whole bar to match, so the field and the bar
+     * cannot disagree. Does nothing while the fragment is detached.
+     */
+    private void selectTab(GameTab tab) {
         if (getActivity() != null) {
-            if (selectedTab != null) {
-                selectedTab.setBackground(getResources().getDrawable(R.drawable.sdk_selector_yellow));
-            }
-            ((TextView) selectedTab).setTextColor(getResources().getColor(R.color.sdk_blackColor));
-
-            if (firstOtherTab != null) {
-                firstOtherTab.setBackground(getResources().getDrawable(R.drawable.sdk_selector_white));
-            }
-            ((TextView) firstOtherTab).setTextColor(getResources().getColor(R.color.sdk_whiteColor));
-
-            if (secondOtherTab != null) {
-                secondOtherTab.setBackground(getResources().getDrawable(R.drawable.sdk_selector_white));
-            }
-            ((TextView) secondOtherTab).setTextColor(getResources().getColor(R.color.sdk_whiteColor));
-
-            if (selectedTabImage != null) {
-                selectedTabImage.setVisibility(View.VISIBLE);
-            }
-            if (firstOtherTabImage != null) {
-                firstOtherTabImage.setVisibility(View.INVISIBLE);
-            }
-            if (secondOtherTabImage != null) {
-                secondOtherTabImage.setVisibility(View.INVISIBLE);
-            }
+            selectedTab = tab;
+            styleTab(R.id.btn_open_all_games, btn_open_all_games_iv, tab == GameTab.ALL_GAMES);
+            styleTab(R.id.btn_open_my_games, btn_open_my_games_iv, tab == GameTab.MY_GAMES);
+            styleTab(R.id.btn_open_recent_winners, btn_open_recent_winners_iv, tab == GameTab.RECENT_WINNERS);
+        }
+    }
+
+    /**
+     * A selected tab gets the yellow selector and black text, any other the white selector and
+     * white text. The indicator image uses INVISIBLE, so it keeps its layout space. The tab view
+     * has to be a TextView.
+     */
+    private void styleTab(int tabViewId, View tabImage, boolean selected) {
+        TextView tabView = rootView.findViewById(tabViewId);
+        if (selected) {
+            tabView.setBackground(getResources().getDrawable(R.drawable.sdk_selector_yellow));
+            tabView.setTextColor(getResources().getColor(R.color.sdk_blackColor));
+        } else {
+            tabView.setBackground(getResources().getDrawable(R.drawable.sdk_selector_white));
+            tabView.setTextColor(getResources().getColor(R.color.sdk_whiteColor));
+        }
+
+        if (tabImage != null) {
+            tabImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
